The eight-hour upload schedule breaks as soon as the app's process has been restarted between alarms, which is the normal case after eight hours. When the alarm fires in a fresh process, the receiver uploads and stores the time, then asks for the next alarm. That fails because the alarm manager and pending intent exist only if setup already ran in this process. The receiver crashes and no further alarm is armed until the SDK is started again. Rescheduling from the receiver should work on its own, in any process, so the periodic upload keeps running.

The class keeps the AlarmManager and the PendingIntent in instance fields, mAlarmMgr and mPendStaticSettingsIntent. Only setupScheduleStatistics fills them: it calls initStatistic and then setupStaticSettingsScheduleStatistics, which builds the intent and arms the first alarm. setSettingStatisticNextAlarm just passes both fields to setUploadSettingsTask. Its own comment says it requires setupScheduleStatistics to have run in this process.

That requirement is rarely met when the alarm fires. The receiver gets the instance through getInstance(context). After eight hours the process that ran the SDK setup has usually been killed, so Android starts a new one just to deliver the broadcast. In that process sProtocol19 is null, the constructor creates a fresh instance, and both fields are still null. The receiver calls uploadBasicInfoStaticData, then setLastUploadTime, then setSettingStatisticNextAlarm. setUploadSettingsTask reads the last upload time and computes the trigger. Then alarmMgr.set is called on a null AlarmManager and throws a NullPointerException. The upload has gone out and the time is stored, but no alarm is armed and the exception escapes the receiver. The schedule stays dead until the SDK entry point calls setupScheduleStatistics again.

For a concrete case, say the alarm fires at wall-clock time T in a fresh process. Today setLastUploadTime stores T and the reschedule crashes, so no alarm exists afterwards. After the change, setSettingStatisticNextAlarm gets the AlarmManager and the PendingIntent itself. setUploadSettingsTask sees lastUploadTime = T and nextUploadTime = T + 28800000, which is later than now, so it arms the RTC alarm for T + 28800000. The same holds in the process that ran setup: the computed trigger is the same, and only the objects are fetched again.

One fix the code suggests is to keep the fields and fill them lazily when they are null. I prefer to have setSettingStatisticNextAlarm always call initStatistic and setupStaticSettingsScheduleStatistics. Both steps are cheap and idempotent. getSystemService returns the same service. The comment in setupStaticSettingsScheduleStatistics already notes that request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so rebuilding it and calling set again replaces the pending alarm rather than adding a second one. This path goes through the same code as the initial setup, so the receiver and the SDK start cannot build different intents. Another option is to have the receiver call setupScheduleStatistics. That would need changes outside this class and would log "init" on every alarm. It would also still leave setSettingStatisticNextAlarm crashing for any other caller.

The alarm is still set from the stored last upload time, and the receiver calls setLastUploadTime before the reschedule. So the trigger still follows the rule documented in setUploadSettingsTask: the later of now and last upload plus eight hours. If setSettingStatisticNextAlarm were ever called before any upload had been stored, it would read 0 and fire now, exactly as setup does. That is no new behaviour. Calling it in a process that has already run setup also gives the same result as before, because the fields are simply overwritten with equivalent objects.

The header comment currently says setupScheduleStatistics must come first and that later reschedules reuse what it builds. That stops being true, so I rewrite that sentence. The comment inside setSettingStatisticNextAlarm, which states the requirement, also has to go. It becomes an explanation of why the method fetches the alarm manager and the intent itself. setupScheduleStatistics, getInstance, the preference file, the key and the period all stay as they are. The receiver and the existing test reset through sProtocol19 keep working without change.

A test should reproduce the fresh-process case. It sets Protocol19.sProtocol19 to null and stores a last upload time in the "Protocol19" preferences. Then it calls getInstance(app).setSettingStatisticNextAlarm() without calling setupScheduleStatistics. It should assert that no exception is thrown and that the scheduled alarm, probably read through the Robolectric alarm manager shadow, triggers at the stored time plus 28800000. A second case can call setupScheduleStatistics and then setSettingStatisticNextAlarm, and check that only one alarm is pending.

No other method needs to change. The upload and its swallowed exceptions, the isNew handling and the product id lookup are not part of the rescheduling path.

@@ -1,8 +1,9 @@
 /*
  * Schedules and performs a periodic upload of basic device and app information, at most once per
- * eight hours. A process-wide instance from getInstance must first receive
- * setupScheduleStatistics, which obtains the AlarmManager and builds the PendingIntent that later
- * reschedules reuse. When the alarm fires, AlarmStatisticReceiver calls uploadBasicInfoStaticData,
+ * eight hours. setupScheduleStatistics, called on the process-wide instance from getInstance,
+ * obtains the AlarmManager, builds the PendingIntent and arms the first alarm. Because the alarm
+ * often fires in a fresh process where that setup never ran, setSettingStatisticNextAlarm obtains
+ * both again by itself. When the alarm fires, AlarmStatisticReceiver calls uploadBasicInfoStaticData,
  * setLastUploadTime and setSettingStatisticNextAlarm in that order. The last upload time is kept
  * in the "Protocol19" SharedPreferences file and is the base for every next trigger time.
  */
@@ -122,9 +123,11 @@
      * 设置下一次TimerTask
      */
     public void setSettingStatisticNextAlarm() {
-        // Requires setupScheduleStatistics to have run in this process, since it reuses the alarm
-        // manager and intent stored there.
-        setUploadSettingsTask(mAlarmMgr, mPendStaticSettingsIntent);
+        // The alarm usually fires in a new process where setupScheduleStatistics has not run, so
+        // the alarm manager and the PendingIntent are obtained again here before scheduling.
+        // The PendingIntent is the same one setup builds, so this replaces any pending alarm.
+        initStatistic();
+        setupStaticSettingsScheduleStatistics();
     }
     
     public void setupScheduleStatistics() {
